The now-playing artwork policy holds a separate shape for paused and for playing, but only one scale, the playing one. A layout that wants its cover to shrink when playback pauses cannot say so, and anything drawing the move between the two states has to assume the paused size and work out the sizes in between.

Let a policy state its paused scale too, and answer for the scale in either state and at any point between them. Policies built as today should count as unscaled when paused. Equality, hashing and the printed text should include the paused scale.

The policy is an immutable value, and its constructor takes a paused shape, a playing shape and an active shape, so the look of the cover can already differ by playback state. Size does not get the same treatment. There is one float, playingScale, and nothing that says how large the cover is when playback is paused. Whoever draws the paused cover has to bring that number from somewhere else, most likely by assuming 1.0.

That gap matters most during the change from one state to the other. FractionScaleLambda reads playingScale from the policy into a local called initialScale, so scale is already consumed as one end of something. With only one end described here, the other end and the rule for getting from one to the other probably live in the drawing code, and that should be checked before any renderer is moved over. I want the policy to own both ends and the blend between them, because they are one decision about presentation.

So I add a second float, pausedScale, beside playingScale, and two small questions the policy can answer. One gives the resting scale for a playing or paused state. The other takes a fraction, where 0 is paused and 1 is playing, and returns the scale at that point. I considered reinterpreting playingScale as a ratio to some paused size, but that would alter what FractionScaleLambda gets from the field today. Leaving it untouched and adding a sibling is safer.

Construction needs care. The existing constructor takes fourteen arguments in an order that differs from the field declarations, and its comment already warns about that. Callers of it must keep compiling, so it stays with the same signature and hands over to a fifteen-argument one, passing 1.0 as the paused scale. The new argument goes last, after imageVerticalAlignment, so the first fourteen positions mean the same in both. The alternative was to slot it beside playingScale, which reads better but makes the two orders diverge in a list that is already easy to get wrong.

For the default I choose 1.0 and not the playing scale. If a policy only says that the cover grows while playing, the natural reading is that it is unscaled otherwise. Defaulting to playingScale would mean an existing policy with a playing scale of 1.25 claims to be enlarged when paused as well, which nobody has asked for. Since no present caller can read the new field, the default changes nothing that is drawn until a renderer starts using it.

Take a policy with a playing scale of 1.0 where the designer wants 0.75 when paused. Under the present lines the 0.75 has nowhere to go: the policy stores 1.0 and that is all. Under the new lines the resting scale is 0.75 for paused and 1.0 for playing, and halfway between the two the answer is 0.875. A policy made through the fourteen-argument constructor with a playing scale of 1.25 answers 1.0 when paused, 1.125 halfway and 1.25 when playing.

The ends of the blend deserve explicit handling. Computing the paused scale plus the difference times the fraction can miss the playing scale by a rounding step when the fraction is exactly 1, and a cover that settles a hair off its resting size is a nuisance to compare against. I return playingScale directly at 1 and above, and pausedScale directly at 0 and below. That also clamps fractions that overshoot, as a springy animation may produce. A renderer that wants a bounce beyond the resting size would have to do that itself, and I accept this because the method promises a scale between two states. A fraction that is not a number is treated as paused, so a bad fraction cannot turn into a bad scale. I do not validate the scales themselves, since the constructor accepts any playingScale now and the two should behave alike.

The class comment promises that equals, hashCode and toString each cover every field, so a new field has to appear in all three. Without that, two policies differing only in their paused size would compare equal, and a change of policy could go unnoticed. In equals I compare pausedScale with Float.compare, the same as playingScale, so two NaN values match while 0.0 and -0.0 do not.

In hashCode I wrap the existing hashLong call for playingScale in a second one for pausedScale, using the same multiplier of 31, and keep imageVerticalAlignment as the last term. This changes the numeric hash of practically every policy, including those built the old way. That only matters if something stores hashes beyond the running process, which is unlikely for a presentation value but worth a quick check.

The printed text gains a pausedScale entry right after playingScale and before imageVerticalAlignment, printed as a float, so the default shows as 1.0. Anyone matching the full string would notice. The comments that speak of a single scale, at the top of the class and inside the three methods, become untrue and need to follow.

Tests should pin that a policy from the shorter constructor equals one from the longer constructor given 1.0, with matching hashes, and that changing only the paused scale breaks equality. For the blend, I would assert the exact resting values at 0 and 1, the 0.875 midpoint from the example, the clamped results at -0.5 and 1.5, and the NaN fraction giving the paused scale. A case where the paused scale is larger than the playing one is worth including, because nothing in the arithmetic should depend on which is bigger.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing how the now-playing artwork is shown: visibility, cropping, shadow,
- * animation, rotation timing, shapes per playback state, overlays, scale and alignment. equals,
+ * animation, rotation timing, shapes per playback state, overlays, one scale each for paused and
+ * playing with the blend between them, and alignment. equals,
  * hashCode and toString each cover every field, so two policies built from the same arguments
  * compare equal and hash alike.
  */
@@ -20,6 +21,10 @@
     public final int rotationDurationMillis;
     public final float playingScale;
     /**
+     * Scale of the artwork while playback is paused, where 1.0 leaves it unscaled.
+     */
+    public final float pausedScale;
+    /**
      * imageVerticalAlignment and sizing are plain ints, which toString renders through name
      * lookups rather than as numbers.
      */
@@ -30,9 +35,18 @@
      * The parameters arrive in a different order from the field declarations, so callers must
      * follow this constructor's order. pausedShape, playingShape and activeShape must be non-null,
      * because equals and hashCode call methods on them directly. overlay and sideOverlay may be
-     * null.
+     * null. The artwork is unscaled while paused; use the longer constructor to choose another
+     * paused scale.
      */
     public NowPlayingCoverArtworkPresentationPolicy(int sizing, boolean isVisible, boolean preferAnimated, boolean noCrop, boolean dropShadow, boolean animateChange, int rotationDurationMillis, PlayerVariant pausedShape, PlayerVariant playingShape, PlayerVariant activeShape, DetailHeaderOverlayConfiguration overlay, ArtworkSideOverlayConfiguration sideOverlay, float playingScale, int imageVerticalAlignment) {
+        this(sizing, isVisible, preferAnimated, noCrop, dropShadow, animateChange, rotationDurationMillis, pausedShape, playingShape, activeShape, overlay, sideOverlay, playingScale, imageVerticalAlignment, 1.0f);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, under the same null
+     * rules, followed by the scale to use while playback is paused.
+     */
+    public NowPlayingCoverArtworkPresentationPolicy(int sizing, boolean isVisible, boolean preferAnimated, boolean noCrop, boolean dropShadow, boolean animateChange, int rotationDurationMillis, PlayerVariant pausedShape, PlayerVariant playingShape, PlayerVariant activeShape, DetailHeaderOverlayConfiguration overlay, ArtworkSideOverlayConfiguration sideOverlay, float playingScale, int imageVerticalAlignment, float pausedScale) {
         this.sizing = sizing;
         this.isVisible = isVisible;
         this.preferAnimated = preferAnimated;
@@ -46,24 +60,50 @@
         this.overlay = overlay;
         this.sideOverlay = sideOverlay;
         this.playingScale = playingScale;
+        this.pausedScale = pausedScale;
         this.imageVerticalAlignment = imageVerticalAlignment;
+    }
+
+    /**
+     * Returns the scale at which the artwork rests in the given playback state.
+     */
+    public final float restingScale(boolean isPlaying) {
+        return isPlaying ? this.playingScale : this.pausedScale;
+    }
+
+    /**
+     * Returns the scale part of the way from paused to playing, where a playingFraction of 0 is
+     * fully paused and 1 is fully playing. Fractions outside that range are clamped to the nearer
+     * end, and a NaN fraction counts as paused.
+     */
+    public final float scaleAt(float playingFraction) {
+        // The ends return the stored scales themselves, so the artwork settles at exactly its
+        // resting size without a rounding error from the blend below.
+        if (playingFraction >= 1.0f) {
+            return this.playingScale;
+        }
+        // Negated so that NaN, which fails every comparison, also ends up here.
+        if (!(playingFraction > 0.0f)) {
+            return this.pausedScale;
+        }
+        return this.pausedScale + (this.playingScale - this.pausedScale) * playingFraction;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // playingScale is compared with Float.compare, so two NaN scales count as equal while 0.0
+        // Both scales are compared with Float.compare, so two NaN scales count as equal while 0.0
         // and -0.0 do not. The nullable overlays go through nullSafeEquals, and the three shapes
         // use their own equals.
-        return this == other || ((other instanceof NowPlayingCoverArtworkPresentationPolicy) && this.sizing == ((NowPlayingCoverArtworkPresentationPolicy) other).sizing && this.isVisible == ((NowPlayingCoverArtworkPresentationPolicy) other).isVisible && this.preferAnimated == ((NowPlayingCoverArtworkPresentationPolicy) other).preferAnimated && this.noCrop == ((NowPlayingCoverArtworkPresentationPolicy) other).noCrop && this.dropShadow == ((NowPlayingCoverArtworkPresentationPolicy) other).dropShadow && this.animateChange == ((NowPlayingCoverArtworkPresentationPolicy) other).animateChange && this.rotationDurationMillis == ((NowPlayingCoverArtworkPresentationPolicy) other).rotationDurationMillis && this.pausedShape.equals(((NowPlayingCoverArtworkPresentationPolicy) other).pausedShape) && this.playingShape.equals(((NowPlayingCoverArtworkPresentationPolicy) other).playingShape) && this.activeShape.equals(((NowPlayingCoverArtworkPresentationPolicy) other).activeShape) && NowPlayingUtilsKt.nullSafeEquals(this.overlay, ((NowPlayingCoverArtworkPresentationPolicy) other).overlay) && NowPlayingUtilsKt.nullSafeEquals(this.sideOverlay, ((NowPlayingCoverArtworkPresentationPolicy) other).sideOverlay) && Float.compare(this.playingScale, ((NowPlayingCoverArtworkPresentationPolicy) other).playingScale) == 0 && this.imageVerticalAlignment == ((NowPlayingCoverArtworkPresentationPolicy) other).imageVerticalAlignment);
+        return this == other || ((other instanceof NowPlayingCoverArtworkPresentationPolicy) && this.sizing == ((NowPlayingCoverArtworkPresentationPolicy) other).sizing && this.isVisible == ((NowPlayingCoverArtworkPresentationPolicy) other).isVisible && this.preferAnimated == ((NowPlayingCoverArtworkPresentationPolicy) other).preferAnimated && this.noCrop == ((NowPlayingCoverArtworkPresentationPolicy) other).noCrop && this.dropShadow == ((NowPlayingCoverArtworkPresentationPolicy) other).dropShadow && this.animateChange == ((NowPlayingCoverArtworkPresentationPolicy) other).animateChange && this.rotationDurationMillis == ((NowPlayingCoverArtworkPresentationPolicy) other).rotationDurationMillis && this.pausedShape.equals(((NowPlayingCoverArtworkPresentationPolicy) other).pausedShape) && this.playingShape.equals(((NowPlayingCoverArtworkPresentationPolicy) other).playingShape) && this.activeShape.equals(((NowPlayingCoverArtworkPresentationPolicy) other).activeShape) && NowPlayingUtilsKt.nullSafeEquals(this.overlay, ((NowPlayingCoverArtworkPresentationPolicy) other).overlay) && NowPlayingUtilsKt.nullSafeEquals(this.sideOverlay, ((NowPlayingCoverArtworkPresentationPolicy) other).sideOverlay) && Float.compare(this.playingScale, ((NowPlayingCoverArtworkPresentationPolicy) other).playingScale) == 0 && Float.compare(this.pausedScale, ((NowPlayingCoverArtworkPresentationPolicy) other).pausedScale) == 0 && this.imageVerticalAlignment == ((NowPlayingCoverArtworkPresentationPolicy) other).imageVerticalAlignment);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in from the innermost call outward, multiplying by 31 between steps. It
         // starts with sizing and the five flags, then adds the duration, the shapes, the overlays
-        // and the scale, and adds imageVerticalAlignment last. A null overlay or sideOverlay
-        // contributes 0, and reordering the steps changes every hash value.
-        return Strings.enumHash(this.imageVerticalAlignment) + BuilderHelper.hashLong(this.playingScale, ((this.sideOverlay == null ? 0 : this.sideOverlay.hashCode()) + (((this.overlay == null ? 0 : this.overlay.hashCode()) + ((this.activeShape.hashCode() + ((this.playingShape.hashCode() + ((this.pausedShape.hashCode() + MiscUtils2.combineHash(this.rotationDurationMillis, StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(Strings.enumHash(this.sizing) * 31, 31, this.isVisible), 31, this.preferAnimated), 31, this.noCrop), 31, this.dropShadow), 31, this.animateChange), 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31);
+        // and the playing and paused scales, and adds imageVerticalAlignment last. A null overlay
+        // or sideOverlay contributes 0, and reordering the steps changes every hash value.
+        return Strings.enumHash(this.imageVerticalAlignment) + BuilderHelper.hashLong(this.pausedScale, BuilderHelper.hashLong(this.playingScale, ((this.sideOverlay == null ? 0 : this.sideOverlay.hashCode()) + (((this.overlay == null ? 0 : this.overlay.hashCode()) + ((this.activeShape.hashCode() + ((this.playingShape.hashCode() + ((this.pausedShape.hashCode() + MiscUtils2.combineHash(this.rotationDurationMillis, StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(Strings.enumHash(this.sizing) * 31, 31, this.isVisible), 31, this.preferAnimated), 31, this.noCrop), 31, this.dropShadow), 31, this.animateChange), 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31), 31);
     }
 
     @Override
@@ -89,8 +129,10 @@
         sb.append(", sideOverlay=");
         sb.append(this.sideOverlay);
         sb.append(", playingScale=");
-        // playingScale is appended as a float, so a scale of 1 prints as 1.0.
+        // Both scales are appended as floats, so a scale of 1 prints as 1.0.
         sb.append(this.playingScale);
+        sb.append(", pausedScale=");
+        sb.append(this.pausedScale);
         sb.append(", imageVerticalAlignment=");
         sb.append(EnumNames2.alignmentName(this.imageVerticalAlignment));
         sb.append(")");
